The storage screen's title shows how many items sit in the unlocked cells, but never how many cells are still locked. Show that number beside the existing figures so players can see how much room is left to unlock. Leave the title unchanged when nothing is locked.

The title is built from the store name and two numbers, itemCount over cellCount, and cellCount only covers unlocked cells. A player who reads "(12/20)" cannot tell whether 20 is the ceiling or whether more cells are waiting behind a lock. The only way to find out is to look through the grid, although the screen already has everything needed to give the figure.

The locked number can be derived once the loop is done: the cells that have an envelope, less the unlocked ones. I take the smaller of items.length and slots.size() as the starting point, because an envelope beyond the last cell is never shown and should not be advertised as something to unlock here. A second counter inside the loop would give the same number, but it spreads the feature over more lines for no gain. I keep the wording to a bare plus sign and number, since a word would need a translated string resource. The formatting moves into a small private helper, so the condition does not clutter the setTitle call.

Take the example from the comment: 30 envelopes, 20 unlocked, 12 of those holding items. Today the title ends in "(12/20)"; afterwards it ends in "(12/20 +10)". With 20 envelopes, all unlocked and 12 filled, the locked number is 0 and the title still ends in "(12/20)". The comment's example has to change along with the text, and so should the file's opening description.

Checks should pin down those two cases, plus one with more envelopes than cells. With 49 cells, 60 envelopes and 40 unlocked cells, the suffix has to be "+9", not "+20". The slightly longer title probably still fits the window header, but that needs a look on a narrow screen. Callers that attach the window or ask whether it is attached are unaffected, because only the title text differs.

@@ -2,7 +2,8 @@
  * Singleton storage screen holding a 7 by 7 grid of cells. onStart builds the grid and the sort
  * button. Each cell gets StoreItemMenuHandler on tap, StoreTakeHandler on double tap and an empty
  * ItemSlot. onFrame copies the player's storage envelopes into the cells' ItemSlots and enables
- * one cell per envelope. It also shows the count of items over unlocked cells in the title.
+ * one cell per envelope. It also shows the count of items over unlocked cells in the title, followed
+ * by the number of cells that are still locked, if there are any.
  */
 package app.store2;
 
@@ -117,8 +118,20 @@
 				slot.setEnabled(true);
 			} else slot.setEnabled(false);
 		}
+		// Envelopes beyond the last cell are not shown, so they do not count as locked cells.
+		int lockedCount = Math.min(items.length, slots.size()) - cellCount;
 		// Example: 30 envelopes, 20 of them unlocked and 12 of those holding items, give
-		// "(12/20)", and cells 30 to 48 stay disabled.
-		this.setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_my_store) + "(" + itemCount + "/" + cellCount + ")");
+		// "(12/20 +10)", and cells 30 to 48 stay disabled.
+		this.setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_my_store) + formatCounts(itemCount, cellCount, lockedCount));
+	}
+	
+	/**
+	 * Formats the counts for the title; the locked part is left out when no cell is locked.
+	 */
+	private static String formatCounts(int itemCount, int cellCount, int lockedCount) {
+		String counts = itemCount + "/" + cellCount;
+		if (lockedCount > 0)
+			counts += " +" + lockedCount;
+		return "(" + counts + ")";
 	}
 }
